The text selection toolbar does all the work for Cut, Copy, Paste, Select All and Autofill every time it is filled, even for actions it then leaves out. A field with nothing to act on still pays for five complete handlers that are thrown away. The five sections also share reused local variables, so it is hard to see which handler belongs to which action, and easy to break one while changing another. Only actions that are shown should cost anything, and each should read on its own. The entries, their order, their conditions and the dividers must stay as they are.

Today each of the five sections follows the same pattern: pick the TextAction, work out a boolean, construct the action object, fetch the resources, wrap the action in an ActionHandler, and only then test the boolean before adding an ActionItem. The test comes last, so everything above it happens whether or not the action is offered. The file's header comment says so openly: the handler is built whether or not the condition holds.

The cost is modest per call but entirely avoidable. Cut, Copy and Paste each construct three objects: the action, a MenuActionRunner and an ActionHandler. Select All constructs a FlagSupplier, a SelectAllAction and an ActionHandler. Autofill constructs an ArticleSummaryAdapter and an ActionHandler. That makes fourteen objects and five calls to context.getResources() on every fill, regardless of the outcome. A toolbar like this is probably refilled whenever the selection or clipboard state moves, though how often that happens still has to be checked.

The second problem is readability, and I think it matters more. The locals action, navigator, res and actionHandler are declared in the Cut section and reassigned in later ones. The flag for Autofill is called contains and is declared up in the Paste section, far from its only use. Nothing stops someone from moving a section and picking up the previous action's handler, and the compiler would accept it, because the types match.

So I want each condition to guard all the work for its action. The boolean is computed exactly as now, and inside the if the handler is constructed and passed on together with its TextAction constant. The part that really is identical in all five sections, turning an action and a handler into an ActionItem with a key, a label and a drawable id, goes into one private method, addAction. It fetches the resources itself, so they are only touched when there is an item to label.

I considered giving that method the inner callable instead of a finished ActionHandler, which would shorten the call sites further. The first argument of ActionHandler is a MenuActionRunner in three sections, a SelectAllAction in one and an ArticleSummaryAdapter in the last. They probably share a function interface, but these lines do not establish which one, and Select All also needs a FlagSupplier where the others pass null. Taking the ActionHandler keeps the method honest and leaves that one difference visible in the Select All section.

Another route is a table of actions with predicates and factories, walked in a loop. For five fixed entries in a fixed order that is more machinery than the problem deserves, and it would bring back deferred objects for actions that are not shown. It would also scatter the comments that explain why Cut, Select All and Autofill test what they do. Five short blocks in reading order serve better.

Take an editable field with no text and no clipboard content, where k3.u1_2.c returns true and k3.u1_2.d returns 0. Cut and Copy fail their selection test, hasPaste stays false, and Select All compares 0 with a length of 0. Only Autofill passes. Today that yields fourteen handler-related objects and five resource lookups for a single item. With the new lines it is two objects, one lookup and the same single Autofill item between the dividers.

Now take a field that is not editable, holding "hello", with a selection for which k3.u1_2.c is false and k3.u1_2.d gives 2. Cut fails on the editable flag, Copy passes, Paste is never considered, Select All passes because 2 differs from 5, and Autofill fails. The result is Copy followed by Select All both before and after. The present lines construct fourteen objects for it; the new ones construct six and fetch the resources twice.

The extreme case is a non-editable field where k3.u1_2.c is true and k3.u1_2.d equals the text length. No action qualifies, so the list gets its two dividers and nothing else. That stays so, because both additions of the DividerItem sit outside every condition. Whether an empty toolbar ought to show dividers at all is a separate question of behaviour, and I leave it alone.

The conditions themselves must not shift. Cut still tests the selection before the editable flag, Paste still looks at the clipboard only when the field is editable, and Autofill still tests the editable flag before the selection. Keeping that order means the same state values are read as before, which matters if those reads are observed. The one thing that could differ is a side effect in a constructor that no longer runs for a hidden action. The constructors take the state, a null or a 0, so they probably only store their arguments, but that deserves a quick check.

Two comments become false and need to change along with the code. The header must say that handler and item are built only when the condition holds, and the Autofill remark about contains loses its subject once the flag becomes hasAutofill, declared where it is used. The notes on the null second argument and on the kind 0 supplier stay accurate, so they stay beside the code they describe. For callers nothing moves: TextActionsHandler constructs the builder from a state, a navigator and a context and then calls invoke with its collector, and both calls keep working unchanged.

A test should pin the resulting list for several states: every action available, a non-editable field with a selection, an empty editable field, and the case where only the two dividers remain. Each should check the keys and their order, so a handler or constant swapped between sections shows up. It is also worth asserting that the Select All item still carries its enabled supplier while the others have none, and that a context whose resources are never needed is not asked for them.

@@ -1,7 +1,7 @@
 /*
  * Fills a toolbar scope with the standard text actions in the order Cut, Copy, Paste, Select All
- * and Autofill, between two entries of the same divider. Each action's handler is built whether or
- * not its condition holds, but the item is added only when the condition is true. Whether an
+ * and Autofill, between two entries of the same divider. An action's handler and item are built
+ * only when its condition holds, so an action that is not shown costs nothing. Whether an
  * action shows depends on the SelectionViewModel's field value, its editable flag and its
  * clipboard.
  */
@@ -42,82 +42,49 @@
         DividerItem id = DividerItem.instance;
         items.add(id);
 
-        TextAction action = TextAction.Cut;
         SelectionViewModel state = this.state;
         // Cut needs a selection for which k3.u1_2.c returns false and an editable field; Copy
         // below uses the same selection test without the editable check.
         boolean hasCut = !k3.u1_2.c(state.getFieldValue().selection) && ((Boolean) state.isEditable.getValue()).booleanValue();
-        CutAction cutAction = new CutAction(state, null);
-        MenuActionRunner navigator = new MenuActionRunner(helper, cutAction);
-        Resources res = context.getResources();
-
         // Cut, Copy and Paste run through MenuActionRunner with a null second argument; Select All
         // passes a FlagSupplier there instead.
-        ActionHandler actionHandler = new ActionHandler(navigator, null, 0);
-
         if (hasCut) {
-            collector.add(new ActionItem(action.getKey(), action.resolveString(res), action.getDrawableId(), actionHandler));
+            MenuActionRunner cutRunner = new MenuActionRunner(helper, new CutAction(state, null));
+            addAction(collector, TextAction.Cut, new ActionHandler(cutRunner, null, 0));
         }
 
-        action = TextAction.Copy;
         boolean hasCopy = !k3.u1_2.c(state.getFieldValue().selection);
-        CopyAction copyAction = new CopyAction(state, null);
-        navigator = new MenuActionRunner(helper, copyAction);
-        res = context.getResources();
-
-        actionHandler = new ActionHandler(navigator, null, 0);
-
         if (hasCopy) {
-            collector.add(new ActionItem(action.getKey(), action.resolveString(res), action.getDrawableId(), actionHandler));
+            MenuActionRunner copyRunner = new MenuActionRunner(helper, new CopyAction(state, null));
+            addAction(collector, TextAction.Copy, new ActionHandler(copyRunner, null, 0));
         }
-
-        action = TextAction.Paste;
-        boolean contains = false;
 
         boolean hasPaste = false;
         if (((Boolean) state.isEditable.getValue()).booleanValue()) {
             ClipboardContent clipboard = (ClipboardContent) state.clipboard.getValue();
             hasPaste = clipboard != null && clipboard.clipData.getDescription().hasMimeType("text/*");
         }
-        PasteAction pasteAction = new PasteAction(state, null);
-        navigator = new MenuActionRunner(helper, pasteAction);
-        res = context.getResources();
-
-        actionHandler = new ActionHandler(navigator, null, 0);
-
         if (hasPaste) {
-            collector.add(new ActionItem(action.getKey(), action.resolveString(res), action.getDrawableId(), actionHandler));
+            MenuActionRunner pasteRunner = new MenuActionRunner(helper, new PasteAction(state, null));
+            addAction(collector, TextAction.Paste, new ActionHandler(pasteRunner, null, 0));
         }
 
-        action = TextAction.SelectAll;
         // Select All is offered only when k3.u1_2.d of the selection differs from the length of
         // the field's text.
         boolean hasSelectAll = k3.u1_2.d(state.getFieldValue().selection) != state.getFieldValue().annotatedText.text.length();
-        // Kind 0 makes this supplier answer from isReadOnly, not from isEditable.
-        FlagSupplier enabledSupplier = new FlagSupplier(0, state);
-        SelectAllAction selectAllAction = new SelectAllAction(0, state);
-        res = context.getResources();
-
-        actionHandler = new ActionHandler(selectAllAction, enabledSupplier, 0);
-
         if (hasSelectAll) {
-            collector.add(new ActionItem(action.getKey(), action.resolveString(res), action.getDrawableId(), actionHandler));
+            // Kind 0 makes this supplier answer from isReadOnly, not from isEditable.
+            FlagSupplier enabledSupplier = new FlagSupplier(0, state);
+            SelectAllAction selectAllAction = new SelectAllAction(0, state);
+            addAction(collector, TextAction.SelectAll, new ActionHandler(selectAllAction, enabledSupplier, 0));
         }
 
-        action = TextAction.Autofill;
         // Autofill uses the opposite selection test to Cut and Copy: it needs an editable field
-        // where k3.u1_2.c is true, and contains is set only here.
-        if (((Boolean) state.isEditable.getValue()).booleanValue() && k3.u1_2.c(state.getFieldValue().selection)) {
-            contains = true;
-        }
-
-        ArticleSummaryAdapter autofillAction = new ArticleSummaryAdapter(0, state);
-        res = context.getResources();
-
-        actionHandler = new ActionHandler(autofillAction, null, 0);
-
-        if (contains) {
-            collector.add(new ActionItem(action.getKey(), action.resolveString(res), action.getDrawableId(), actionHandler));
+        // where k3.u1_2.c is true.
+        boolean hasAutofill = ((Boolean) state.isEditable.getValue()).booleanValue() && k3.u1_2.c(state.getFieldValue().selection);
+        if (hasAutofill) {
+            ArticleSummaryAdapter autofillAction = new ArticleSummaryAdapter(0, state);
+            addAction(collector, TextAction.Autofill, new ActionHandler(autofillAction, null, 0));
         }
 
         items = scope.items;
@@ -127,4 +94,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the item for one action. Call it only once the action's condition is known to hold;
+    // the resources are fetched here so that they are read only for items that are added.
+    private void addAction(ItemList<ToolbarItem> target, TextAction action, ActionHandler handler) {
+        Resources res = context.getResources();
+        target.add(new ActionItem(action.getKey(), action.resolveString(res), action.getDrawableId(), handler));
+    }
 }
